Tapping by text fails whenever the first view carrying the text is not on the screen, even if another view with the same text is plainly there to touch. A page next to the shown one, or a row scrolled out of its list, counts as visible and wins. The view is also chosen before the screen has settled, so it may no longer show that text when the touch arrives. Tapping by text should reach the match a finger could touch on the settled screen, and if there is none, say where each match lies. Looking views up without tapping must give what it gives today.

The text variant of tap is meant to act like a person: look at the screen, see a label, put a finger on it. What it does is narrower. It asks shownView for the first view in tree order that matches, and hands that one view to tap(View). If that view cannot be touched, the whole tap fails, and nobody asks whether a second view with the same label would have done.

The cause is that two different ideas of "shown" are in play. The search only rejects a view whose getVisibility is not View.VISIBLE. The tap itself is stricter: it wants isShown, a non-empty getGlobalVisibleRect, and the view's middle inside that rectangle. A neighbouring page kept ready in a pager, or a row laid out partly below the edge of its list, satisfies the first test and fails the second. The search stops at it all the same, because shownView returns on the first hit.

Take a window 1080 wide with two pages side by side, the shown one being the second. Each has a button reading "确定", 200 wide and 100 high. On the first page it stands at left -640 and top 900, on the second at left 440 and top 900. Today the search returns the first button. Its middle is -540,950, getGlobalVisibleRect finds nothing of it, and the tap throws, saying the middle lies where none of it shows. The button at 540,950 is never considered. With the new lines the first button yields a reason, the loop goes on, the second yields none, and the touch goes to 540,950.

There is a second flaw in the order of the steps. The search runs first, and only afterwards does tap(View) idle the main looper for a second and draw a frame. In that second a list can rebind its rows or a drawer can finish sliding. If a row that read "A" when it was found reads "B" after the second, the present code touches the row that now reads "B" and reports nothing. A silent tap on the wrong thing is worse than a failure, so the choice has to be made on the settled screen.

So I want three steps that both variants share: let the screen settle, judge whether a view can be reached, and send the touch. tap(View) becomes exactly those three in a row for one view. The text variant settles once, searches, judges each candidate, and touches the first that passes. Settling only once matters, because calling tap(View) from the text variant after settling would idle two seconds per tap instead of one, and tests that watch the clock could notice.

The judgement returns a reason rather than a boolean. A null means the middle is reachable; otherwise it is the sentence that tap(View) throws today, with the view, its texts, its middle, its shown part and the window size. That keeps the message of tap(View) word for word, and it lets the text variant collect one reason per candidate. When nothing can be reached, the error then lists every match and where it lies, which is what someone reading a failed test needs to know.

An obvious alternative is to make the search itself reject views that are off the screen. I decide against that because find uses the same search and is public. The lawyer test, for one, reads through find whether a box in a dialog is checked, and a box can be checked while it is scrolled out of sight. If find became stricter, it would return null in places where it returns a view now. So find keeps taking the first visible match, on the screen or off it, and I say so in its comment, since the two now differ on purpose.

To judge several candidates I need all of them, not just the first. The recursive search therefore gathers into a list, the way collect gathers texts in this class. It walks in the same order, the view itself before its children and children by index, so the first element is the view that shownView returns now. One difference is that it also descends below a match. That is harmless for find, which reads only the first element, and useful for tap: a described container whose middle is cut off may hold a child with the same label that can be reached.

The precedence between exact and partial matches needs care. Today a partial match counts only when no exact match exists, and I keep that rule as it stands. Suppose "删除" exists only off the screen while "删除全部" is on it. Falling through to the partial match would make the tap succeed on a different control, which would loosen the check and could hide a real fault in the app. With the new lines that case still fails, and the error names the "删除" that was out of reach.

The partly shown row works out the same way. In a window 1920 high, a label with its top at 1860 and a height of 160 has its middle at 1940, while its shown part ends at 1920. Rect.contains leaves that point out, so the label is not reachable today and is not reachable afterwards. If it is the only match, the tap still throws AssertionError. If a second match stands fully on the screen, that one is now taken. I keep the cast to int and the half-width arithmetic as they are, so the boundary does not move.

Both the judgement and the touch need the middle of the view, and it has to be the same point. I compute it in one small helper and return a PointF, which needs an import from android.graphics beside the ones already there. Nothing moves the view between the two calls in the text variant, since no looper runs between judging and touching, so reading the position twice is safe.

For a tap that succeeds today on a screen that does not change during the second, the first match is already reachable, so it is again the first to pass and gets the same touch. What a caller can notice is that some taps that fail now succeed, that text appearing within the settling second is found, and that the error for unreachable text has a new opening before the familiar sentence.

One limit stays. If two reachable matches lie on top of each other, the first in the tree wins, and the touch goes wherever the window sends it. Deciding which view really covers another would mean rebuilding Android's own dispatch, with elevation and clickability, and I see no sound short way to do that here. The existing behaviour in that case is the same, so nothing gets worse.

A test for this should build a small screen with two equal labels, the first shifted out of the window, and pin down that only the second receives the click. It should also pin down that find still returns the first, that a lone match off the screen throws with its position, and that an exact match off the screen is not replaced by a partial one on it. A label changed by a message posted half a second ahead would cover the settling order.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -163,16 +164,31 @@
         tap(activity.findViewById(R.id.bottomNav), title);
     }
 
-    /** Taps what shows the text (or, for an image, says it; for an empty field, its hint), as {@link #tap(View)} taps it. */
+    /**
+     * Taps what shows the text (or, for an image, says it; for an empty field, its hint), as {@link #tap(View)} taps it.
+     * Of several such views it takes the first that a finger can reach once the screen stands still: a page beside the
+     * shown one, or a row scrolled out of its list, is visible to Android too. A view that only contains the text
+     * counts when none reads exactly the text, on the screen or off it.
+     */
     public static void tap(View screen, String text) {
-        View shown = shownView(screen, text, true);
-        if (shown == null) {
-            shown = shownView(screen, text, false);
-        }
-        if (shown == null) {
+        settle(screen);
+        List<View> matches = shownViews(screen, text, true);
+        if (matches.isEmpty()) {
+            matches = shownViews(screen, text, false);
+        }
+        if (matches.isEmpty()) {
             throw new AssertionError("nothing shows " + text + ": the screen shows " + texts(screen));
         }
-        tap(shown);
+        List<String> reasons = new ArrayList<>();
+        for (View match : matches) {
+            String reason = offScreen(match);
+            if (reason == null) {
+                touch(match);
+                return;
+            }
+            reasons.add(reason);
+        }
+        throw new AssertionError("nothing that shows " + text + " can be tapped: " + reasons);
     }
 
     /**
@@ -182,24 +198,49 @@
      * or outside what its parents show of it.
      */
     public static void tap(View view) {
+        settle(view);
+        String reason = offScreen(view);
+        if (reason != null) {
+            throw new AssertionError(reason);
+        }
+        touch(view);
+    }
+
+    /** Lets the double-tap guards' time pass and draws one frame of the view's window, so that everything stands where the screen shows it. */
+    private static void settle(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawFrame(view.getRootView());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Why a finger cannot reach the view's middle, or null if it can. */
+    private static String offScreen(View view) {
+        PointF middle = middle(view);
+        Rect shown = new Rect();
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(shown);
+        if (visible && shown.contains((int) middle.x, (int) middle.y)) {
+            return null;
+        }
         View window = view.getRootView();
-        drawFrame(window);
-        ShadowLooper.idleMainLooper();
+        return view + " " + texts(view) + " is not on the screen: its middle " + middle.x + "," + middle.y
+                + (visible ? " lies outside its shown part " + shown : " lies where none of it shows")
+                + ", in the window of " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** The view's middle, in its window. */
+    private static PointF middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        Rect shown = new Rect();
-        boolean visible = view.isShown() && view.getGlobalVisibleRect(shown);
-        if (!visible || !shown.contains((int) x, (int) y)) {
-            throw new AssertionError(view + " " + texts(view) + " is not on the screen: its middle " + x + "," + y
-                    + (visible ? " lies outside its shown part " + shown : " lies where none of it shows")
-                    + ", in the window of " + window.getWidth() + "x" + window.getHeight());
-        }
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Sends a touch at the view's middle to its window. */
+    private static void touch(View view) {
+        View window = view.getRootView();
+        PointF middle = middle(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, action == MotionEvent.ACTION_DOWN ? now : now + 50, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(now, action == MotionEvent.ACTION_DOWN ? now : now + 50, action, middle.x, middle.y, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -214,14 +255,22 @@
         return true;
     }
 
-    /** The shown view whose text (an image's description, an empty field's hint) is the text, or null. */
+    /** The first visible view whose text (an image's description, an empty field's hint) is the text, scrolled off the screen or not, or null. */
     public static View find(View screen, String text) {
-        return shownView(screen, text, true);
-    }
-
-    private static View shownView(View view, String text, boolean exact) {
+        List<View> found = shownViews(screen, text, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views that read the text, or contain it, in the order of the view tree, scrolled off the screen or not. */
+    private static List<View> shownViews(View screen, String text, boolean exact) {
+        List<View> out = new ArrayList<>();
+        collectShown(screen, text, exact, out);
+        return out;
+    }
+
+    private static void collectShown(View view, String text, boolean exact, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         String shown = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim()
                 : view.getContentDescription() != null ? view.getContentDescription().toString() : "";
@@ -229,18 +278,14 @@
             shown = ((TextView) view).getHint().toString();
         }
         if (exact ? shown.equals(text) : shown.contains(text)) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownView(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(group.getChildAt(i), text, exact, out);
+            }
+        }
     }
 
     /** Runs the main looper (the app's requests answer on it from other threads) until the condition holds. */
